In delete mode, pressing on a node or edge in the workflow removes every selected cell, not just the one that was clicked. With several cells selected, one click can wipe out far more than the user aimed at. Add an option so a delete-mode press removes only the cell under the mouse. The current behaviour stays the default.

In `mousePressed`, the DELETE status has two branches. One is for non-edge cells, inside the switch; the other is for edges. Both call `remove.actionPerformed(null)`. That action does nothing with the pressed cell. It checks `workflow.isSelectionEmpty()` and then calls `workflow.removeSelectedCells()`. Its own comment says it removes every selected cell, not only the one under the mouse. So the result of a delete click depends on what happened to be selected beforehand, not on where the user clicked.

I don't want to change the shared `remove` action itself. It is a protected field that ignores its event, and other code may rely on "remove the selection" semantics. Making it the default would also change behaviour for everyone. Instead I add a boolean setting to the handler, `deleteCellUnderMouseOnly`, defaulting to false, with a setter and a getter. A small private helper takes the pressed cell. When the option is on, it first makes that cell the only selection through `workflow.setSelectionCell(cell)`, which this file already uses for editable edges. It then delegates to the existing `remove` action. The actual removal still goes through one place, and the action's empty-selection check still holds. I considered removing the single cell directly, but routing through the selection keeps whatever bookkeeping `removeSelectedCells` probably does in the workflow.

Both DELETE branches call the helper with `cell`. In each branch, `cell` is already known to be non-null, because the enclosing condition checks `cell != null` and the left button. The node branch still breaks out of the switch. The edge branch still consumes the event afterwards. The constructor signature does not change, so the way `Workflow` creates the handler with `new MouseHandler(view, this, ports)` keeps compiling and keeps today's behaviour. Nothing turns the option on unless some caller asks for it.

As an example, suppose nodes A and B are selected and the user, in DELETE mode, left-presses on node C. Today the handler removes whatever the selection holds at that moment: A and B, plus C if the graph's own UI has probably already selected it on the press. With the option on, the selection becomes just C and only C is removed, while A and B stay. Likewise, a press on an edge with the option on removes only that edge, even if nodes are selected. With the option off, both cases behave exactly as now.

A test should check several things. With the option off, a delete press still clears the entire prior selection. With it on, only the pressed node or edge disappears and the other previously selected cells remain in the model. A press on empty canvas in DELETE mode should remove nothing either way, because neither DELETE branch is reached when `cell` is null.

@@ -55,6 +55,45 @@
                 }
 			}
 	};
+
+	/** Whether a press in DELETE mode removes only the cell under the mouse */
+	private boolean deleteCellUnderMouseOnly = false;
+
+	/**
+	 * Sets whether a press in DELETE mode removes only the pressed cell
+	 * instead of the whole selection.
+	 * 
+	 * @param only
+	 *            true to remove only the cell under the mouse
+	 */
+	public void setDeleteCellUnderMouseOnly(boolean only)
+	{
+		deleteCellUnderMouseOnly = only;
+	}
+
+	/**
+	 * @return true if a press in DELETE mode removes only the pressed cell
+	 */
+	public boolean isDeleteCellUnderMouseOnly()
+	{
+		return deleteCellUnderMouseOnly;
+	}
+
+	/**
+	 * Removes the pressed cell, or the whole selection when the option to
+	 * remove only the cell under the mouse is off.
+	 * 
+	 * @param cell
+	 *            The cell under the mouse
+	 */
+	private void removePressedCell(Object cell)
+	{
+		if (deleteCellUnderMouseOnly)
+		{
+			workflow.setSelectionCell(cell);
+		}
+		remove.actionPerformed(null);
+	}
 
 	/**
 	 * Construct a new mouse handler with the references.
@@ -216,7 +255,7 @@
                         }
                         break;
                     case DELETE:
-                        remove.actionPerformed(null);
+                        removePressedCell(cell);
                         break;
                     default:
                         showProperties(e);
@@ -236,7 +275,7 @@
             }
             else if (View.getEditingStatus() == EditingStatusType.DELETE)
             {
-                remove.actionPerformed(null);
+                removePressedCell(cell);
                 e.consume();
             }
             else if (cell instanceof Edge)
